When someone looks at another member's profile and opens the nutrition or workout page, they get a blank card whenever the owner never filled in that text. The page still shows exactly one item, just with nothing in it, which looks broken rather than empty. For visitors, a nutrition or workout page without text should show an empty list instead of a blank item. On your own profile the item should stay as it is, so the owner still sees the section. Pages that have text, and all other page types, must look exactly as they do now.

Every time a page is selected, `onPageSelected` builds a list holding one `ProfileItem` for the current `pageType`. The switch fills in only the fields that the page type needs. For `MODE_INFO_NUTRITION` it copies `userProfile.profileData.nutritionStr` into `item.text`, and for `MODE_INFO_WORKOUT` it copies `workoutStr`. After the switch the item is added to the list without any condition, the adapter's `viewMode` is copied from the page, and `listWrapper.setItems(items)` runs. The comment above that step even says the list always holds exactly this one item.

That unconditional add is where the problem comes from. For these two pages the text is the only content the item has. If a user never wrote anything about nutrition or workout, the string is probably empty or null, and the adapter renders a card with no body. A visitor cannot tell "nothing written" apart from "failed to load". The appearance page and the description page are different. The appearance item carries a whole `Profile` object, and the description item also carries sports, or booking contact and social counts for influencers. So a blank description does not make those items empty.

I want to limit the new behaviour to the nutrition and workout pages and decide it inside the switch. That means a local flag, `textOnlyPage`, which starts as false and is set to true only in those two cases. I could instead compare `pageType` against the mode constants after the switch, but I only know that the constants work as unqualified case labels. If `pageType` is an enum, a plain `==` comparison with the unqualified names would probably not compile. Setting the flag inside the cases avoids that question and keeps the decision next to the place where the text is picked.

What counts as empty: null, the empty string, or only whitespace. A text made of spaces or line breaks renders just as blank as an empty one. I add a small private static `isBlank` helper that uses only the standard library, `text == null || text.trim().isEmpty()`. The file imports nothing from the platform text utilities, and adding one for a two-line check is not worth it. `item.text` is assigned from the profile strings, so it is probably a `String`. That still needs checking against `ProfileItem`, but every assignment in the switch points that way.

The own profile is the other half. When owners look at their own page, the empty item is useful: it shows that the section exists, and the adapter probably offers a way to fill it in. So the hiding applies only to visitors. I put that choice in a protected method, `keepEmptyTextItem()`, which returns `isOwnProfile`. I prefer this over inlining `isOwnProfile` in the condition. It names the rule, and a subclass or a later screen can change it without touching the switch. `isOwnProfile` is already read at the top of the method, so it is in scope and is evaluated again on each selection.

The final condition adds the item when the page is not a text-only page, or when empty text items are kept, or when the text is not blank. Every other case leaves the list empty. The adapter's `viewMode` is still copied and `setItems` is still called in every case, so an empty page still updates the list and replaces whatever the previous selection showed. Skipping `setItems` for the empty case would be wrong, because the old item would stay on screen. Whether the list wrapper shows an empty-state view for an empty list, or just nothing, is probably decided inside the wrapper and still has to be checked. Either result is better than a blank card.

Two examples make the difference concrete. A visitor opens the nutrition page and `nutritionStr` is "". Today the list gets one item whose text is "", and a blank card appears. With the change, `textOnlyPage` is true, `keepEmptyTextItem()` returns false because `isOwnProfile` is false, and `isBlank("")` is true, so nothing is added and `setItems` receives an empty list. The owner opening the same page gets one item with text "", exactly as today, because `keepEmptyTextItem()` returns true. A visitor on the workout page with `workoutStr` set to "3x per week" still gets one item, because the text is not blank.

Some edge cases need a decision. A text of "   " counts as blank and is hidden for visitors. A null text, which today would reach the adapter as null, is hidden for visitors as well. Influencer and non-influencer description pages, and the appearance page, never set the flag, so their items are added as before, even with an empty description. The appearance reload for the own profile still runs first, unchanged. No public name changes. The fragment is still created with its no-argument constructor and injected the same way, and `onPageSelected` keeps its signature.

Two comments need updating. The one above the add step would become false, so it now names the exception. The header comment at the top of the file describes what each page shows, so I add one sentence there saying that a visitor's empty nutrition or workout page leaves the list empty.

A test should pin down four combinations for the nutrition page and mirror them for workout: visitor with blank text gives zero items, visitor with non-blank text gives one, owner with blank text gives one, and owner with non-blank text gives one. It should also confirm that a visitor's description page with an empty description still yields one item, and that `setItems` is called even when the list is empty.

@@ -3,7 +3,8 @@
  * type. Depending on the type this is the appearance data, the nutrition or workout text, or the
  * description. With the description, influencers also get booking contact and social counts, while
  * others get their sports. The own profile's appearance data is reloaded first so the item
- * reflects stored changes.
+ * reflects stored changes. When a visitor opens the nutrition or workout page and that text is
+ * blank, the list stays empty instead of showing a blank item.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -27,6 +28,9 @@
         ArrayList<ProfileItem> items = new ArrayList<>();
         ProfileItem item = new ProfileItem(pageType);
 
+        // Set for pages whose only content is the text, so a blank text means an empty page.
+        boolean textOnlyPage = false;
+
         // reload the appearance data of the own profile
         if (isOwnProfile) {
             userProfile.appearanceData.load();
@@ -42,11 +46,13 @@
             case MODE_INFO_NUTRITION:
 
                 item.text = userProfile.profileData.nutritionStr;
+                textOnlyPage = true;
                 break;
 
             case MODE_INFO_WORKOUT:
 
                 item.text = userProfile.profileData.workoutStr;
+                textOnlyPage = true;
                 break;
 
             default:
@@ -68,9 +74,12 @@
                 break;
         }
 
-        // The list always holds exactly this one item. The adapter's viewMode is copied from the
-        // page before setItems so the item renders in the current mode.
-        items.add(item);
+        // The list holds this one item, except on a nutrition or workout page whose text is blank
+        // and which does not keep empty text items; then it stays empty. The adapter's viewMode is
+        // copied from the page before setItems so the item renders in the current mode.
+        if (!textOnlyPage || keepEmptyTextItem() || !isBlank(item.text)) {
+            items.add(item);
+        }
 
         ((BaseMainProfileListAdapter) listWrapper.adapter).viewMode = viewMode;
 
@@ -87,4 +96,16 @@
     protected boolean hasRecyclerView() {
         return true;
     }
+
+    /**
+     * Whether a nutrition or workout page with blank text still shows its item. The own profile
+     * keeps it so the owner still sees the section; visitors get an empty list instead.
+     */
+    protected boolean keepEmptyTextItem() {
+        return isOwnProfile;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
